The renderer test claims to check every texture asked for across all renders, but only the powered render's passes reach the assets/ lookup. The swelling render's passes are never inspected, and the powered body pass is never compared. Any creeper render should be caught when it asks for a wrong or missing texture.

Today the first test draws each creeper three times: still, swelling and powered. The still render is checked closely: its first pass must be `RenderType.entity` on the creeper's own texture, and the passes after it must match the expected glow list. The swelling draw's returned `MultiBufferSource` is thrown away, and only the scale of the `pose` passed to it is read. The powered render is only searched for the `energy_swirl` pass. At the end, only `powered.renderTypes()` is added to `asked`, so the assets/ lookup sees nothing that the still or swelling render asked for. The header comment promises textures "across all renders", and the test name promises "StillSwellingAndPoweredWithItsOwnTextures". The code keeps neither promise.

Take ender_creeper as an example. The still render asks for entity on `ender_creeper.png` and m_110458_ on `ender_creeper_glow.png`. If the powered render happens to drop the glow layer, or the swelling render picks a different body texture, `asked` never holds those types. A missing `ender_creeper_glow.png` under assets/ then goes unnoticed. After the change, `still.renderTypes()` is added to `asked` as well, so the glow texture is always looked up.

I don't want to add the swelling passes to `asked` blindly. I'd rather pin them down: swelling should only scale the pose, so its render types must equal the still render's list exactly, body and glow alike. Once that holds, adding the still list to `asked` covers swelling too. For the powered render, I assert that its first pass is still the same `body` type. Without that, powered could swap the body texture while the swirl check still passes. I don't pin the full powered list, because the order of the swirl among the glow passes is a renderer choice that the test shouldn't fix.

Every existing check stays: the swirl texture, its u, its cubes and the final namespace filter are unchanged. The new assertions carry `name` as their message, like the neighbouring checks. The new `swelling` local reuses `MultiBufferSource`, which is already imported.

@@ -59,12 +59,15 @@
                 creeper.m_8119_();
             }
             pose = new PoseStack();
-            TestMod.draw(creeper, 1, pose);
+            MultiBufferSource swelling = TestMod.draw(creeper, 1, pose);
+            // Swelling only scales the pose; it must ask for exactly the passes of the still render.
+            assertEquals(still.renderTypes(), swelling.renderTypes(), name);
             assertEquals(1.0237, pose.xScale(), 1e-4, name);
             assertEquals(1.0076, pose.yScale(), 1e-4, name);
 
             creeper.setPowered(true);
             MultiBufferSource powered = TestMod.draw(creeper, 0, new PoseStack());
+            assertEquals(body, powered.renderTypes().get(0), name);
             // The powered swirl uses the minecraft creeper armour texture with u at 0.15. Its
             // cubes must equal those of the creeper's layer other than "main".
             RenderType swirl = powered.renderTypes().stream().filter(renderType -> renderType.kind().equals("energy_swirl")).findFirst().orElseThrow();
@@ -74,6 +77,8 @@
                     .filter(layer -> layer.model().getPath().equals(name) && !layer.layer().equals("main")).findFirst().orElseThrow();
             assertEquals(TestMod.load().models().m_171103_(power).m_171331_().flatMap(part -> part.cubes().stream()).toList(),
                     powered.buffer(swirl).cubes(), name);
+            // The still passes stand for the swelling ones too, since both lists must be equal.
+            asked.addAll(still.renderTypes());
             asked.addAll(powered.renderTypes());
         });
         // Only textures in the mod's namespace are looked up as classpath resources.
